When sending to the serial device fails, the retry to the next COM number works by the send method calling itself from inside its own try block. A port that opened but then threw while being written stays open until every later attempt has finished. Each retry also adds a stack frame, logs the entry line again and closes its ports in reverse order at the very end. Retries should instead run one after another: each attempt finishes and closes its port before the next COM number is tried. The COM number order, the limit of 35 and the return value stay as they are.

Today `sendRecieveMesssageFromArduino` does everything in one body. It lists the ports and walks `portInt` forward until some descriptive name contains "(COMn)", giving up after 35 numbers. It then builds a bare "COMn" port, sets its parameters and timeouts, and tries to open it and write. Retrying is tangled into the error handling. When `openPort()` returns false, or anything in the try block throws, the code increments `portInt` and calls `sendRecieveMesssageFromArduino(input)` again, as long as `portInt < 35`. The recursive result is thrown away, and the `finally` of the outer call closes the outer `comPort` only after the whole recursive chain has returned.

That ordering is the real weakness. If `openPort()` succeeds and then `getOutputStream()` or the write throws, the catch branch starts the recursive call while that port is still open. Its `finally` has not run yet. The next attempt therefore searches, opens and writes with the previous port still held, and the ports are released in reverse order once the deepest call is done. Each retry also nests a frame and repeats the "Inside Application:sendRecieveMesssageFromArduino" log line. That makes the log look as if the caller had invoked the method several times.

I want a flat loop: search, try once, close, and only then decide whether to go on. To get there I split the body into two private static helpers. `searchPort(SerialPort[] ports)` holds the existing search unchanged, except that a hit now leaves with `return;` instead of `break search;`. `writeToPort(String input)` builds the bare port name, sets parameters and timeouts, opens and writes, and closes in its own `finally`. It returns true only when the port opened and the print and flush ran without throwing. Because its `finally` always runs before it returns, the caller never moves on with a port still open.

The public method then becomes a `while (true)` loop. Each pass calls `searchPort(SerialPort.getCommPorts())`. Fetching the port list on every pass matches what the recursion did, since each recursive call fetched it afresh. If `writeToPort(input)` reports success, the method returns null as before. If not, it stops when `portInt >= 35` and otherwise increments `portInt` and goes round again. The stop condition is just the negation of the old `portInt < 35` guard, and the increment sits where the old `++portInt` before the recursive call was. So the sequence of COM numbers tried is the same.

I considered keeping the recursion and only moving the close ahead of the recursive call, by closing inside the catch and else branches. That would leave the nested frames and the repeated entry log, and the `finally` would still try to close a port a second time. I also considered folding everything into one loop inside the public method with a labelled continue. It works, but it buries the already awkward search label inside another loop. Two small helpers keep the search and the single attempt readable on their own.

Here is an example, with `portInt` starting at 1 and the only port described as "USB Serial (COM4)", which refuses to open. Under the present lines, the search misses COM1 to COM3 and finds COM4, leaving `portInt` at 4. The open fails, `portInt` becomes 5 and the method recurses. The inner search tries 35 numbers from 5 and ends with `portInt` at 40. COM40 fails to open, 40 < 35 is false, and both calls unwind and return null. Under the new lines, the first pass finds COM4 and the open fails. 4 >= 35 is false, so `portInt` becomes 5. The second pass ends its search at 40, the open fails, 40 >= 35 is true, the loop breaks and `return str` gives null. Same numbers, same result. The only difference is that the port from the first attempt is closed before the second pass starts, and "Inside Application…" is logged once.

Now take a port that opens and then throws while being written. Today the catch prints the stack trace, logs "portInt is 4", increments and recurses while COM4 is still open. With the new code the same trace and log line appear. Then `writeToPort`'s `finally` logs "Application:Closing Arduino Port" and closes COM4, it returns false, and only then does the loop move to 5.

Some edge cases need a check. When the search finds nothing, `portInt` ends one past the last number tested, and that port is still tried, exactly as now. The helper's doc comment says so accurately rather than repeating the old wording. When `portInt` is already 35 or more on the first failure, the old guard skipped the retry and the new loop breaks at once, so neither version goes further. `SerialPort.getCommPort` sits outside the try block today, and I keep it outside in `writeToPort`, so an exception there still propagates to the caller as before.

Several things stay as they are: the static `portInt`, which a later call starts from, the `volatile str` and its assignment to null, `main`, the JSON wrapping and every log text. The comment stating that nothing assigns `str` after the null assignment remains true. The comment on `portInt` mentions recursion, so it changes to speak of retries. The comment about the bare name being "unlike the descriptive-name match above" stays correct, since `searchPort` now sits just above `writeToPort`. The long retry comment in the else branch goes away, because the retry now lives in the loop, and the loop gets its own short comment.

Callers should see no difference in what they get back. `main` with "<ahbk>a!!!b</ahbk>" still builds the same message and logs "out : null", and `sendRecieveMesssageFromArduino("x")` still returns null on every path. The only visible change is in the log. Each attempt's "Application:Closing Arduino Port" line now comes right after that attempt, instead of all of them arriving together at the end, and the entry line appears only once per call.

A test should pin down a few things. The return value stays null whether or not a port opens. A second call starts searching from wherever `portInt` ended. Most importantly, a port whose write throws is closed before the next COM number is opened. That last point probably needs a mocked `SerialPort` so the order of close and open can be checked.

The helpers are private, so no other code can depend on their names, and the public signature does not change. `writeToPort` returning a boolean rather than the response string is deliberate. The method has never read a reply, and adding one would change what callers receive, which this rework should not do.

@@ -12,7 +12,7 @@
 public class Application {
 
 	/**
-	 * Shared across calls and recursion, so a later call starts from the last COM number reached.
+	 * Shared across calls and retries, so a later call starts from the last COM number reached.
 	 */
 	private static int portInt = 1;
 	private static volatile String str = "";
@@ -21,21 +21,39 @@
 		LogUtil.log("Inside Application:sendRecieveMesssageFromArduino" + input);
 		// Nothing ever assigns str after this, so the method returns null on every path.
 		str = null;
-		SerialPort comPort;
 
-		SerialPort[] ports = SerialPort.getCommPorts();
+		// Each attempt searches from the current COM number and tries to write there; a
+		// failure moves on to the next number, stopping at 35. The port of a failed attempt
+		// is closed before the next one is tried.
+		while (true) {
+			searchPort(SerialPort.getCommPorts());
+			if (writeToPort(input)) {
+				return null;
+			}
+			if (portInt >= 35) {
+				break;
+			}
+			++portInt;
+		}
+
+		return str;
+	}
+
+	/**
+	 * Looks for a port whose descriptive name mentions the current COM number, moving portInt
+	 * on with each miss; if none is found after all attempts, portInt is left one past the
+	 * last number tested and that number is used anyway.
+	 */
+	private static void searchPort(SerialPort[] ports) {
 		String portStr = "(COM" + portInt + ")";
 		int ct = 1;
-		// Look for a port whose descriptive name mentions the current COM number;
-		// if none is found after all attempts, the last COM number is used anyway.
-		search:
 		while (ct <= 35) {
 			LogUtil.log("The port getting tested is " + portStr);
 			for (SerialPort p : ports) {
 				LogUtil.log("the port name is = " + p.getDescriptivePortName());
 				if (p.getDescriptivePortName().contains(portStr)) {
 					LogUtil.log("Port found");
-					break search;
+					return;
 				}
 			}
 			LogUtil.log("Port not found is " + portStr);
@@ -43,11 +61,17 @@
 			portStr = "(COM" + portInt + ")";
 			++ct;
 		}
+	}
 
+	/**
+	 * Opens the port for the current COM number, writes the input and closes the port again
+	 * before returning. Returns true only when the port opened and the input was written.
+	 */
+	private static boolean writeToPort(String input) {
 		// The bare name without parentheses is what getCommPort expects, unlike the
 		// descriptive-name match above.
-		portStr = "COM" + portInt;
-		comPort = SerialPort.getCommPort(portStr);
+		String portStr = "COM" + portInt;
+		SerialPort comPort = SerialPort.getCommPort(portStr);
 		comPort.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 		// Writes block until all is written, as the port is closed right after; on Linux the
 		// library only blocks writes when reads block too. Zero timeouts mean no limit.
@@ -61,23 +85,12 @@
 				out.flush();
 
 				LogUtil.log("Ending Arduino Port");
-				return null;
-			} else {
-				LogUtil.log("Failed to open port :(");
-				// Retries on the next COM number, stopping at 35; the recursive result is
-				// discarded.
-				if (portInt < 35) {
-					++portInt;
-					sendRecieveMesssageFromArduino(input);
-				}
+				return true;
 			}
+			LogUtil.log("Failed to open port :(");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.log("portInt is " + portInt);
-			if (portInt < 35) {
-				++portInt;
-				sendRecieveMesssageFromArduino(input);
-			}
 		} finally {
 			try {
 				LogUtil.log("Application:Closing Arduino Port");
@@ -87,8 +100,7 @@
 			}
 		}
 
-		return str;
-
+		return false;
 	}
 
 	public static void main(String[] args) {
